The list of authorized users jumps back to its first entry after every reload. The list reloads whenever the fragment resumes, so anyone who scrolls down, opens an entry and comes back has to find their place again, which is tiresome for an account with many users.

Please make the list keep its place across reloads. The entry at the top edge should stay there even if others were added or removed above it, with a sensible position if that entry is gone. A list resting at the top should stay at the top. The place should also survive recreation of the fragment.

The list loses its place because of how an answer reaches the screen. The userList observer assigns adapterTmp, a newly built ShareAuthorAdapter, to the adapter property of list_share. When a RecyclerView receives a different adapter, it discards all its rows, and a LinearLayoutManager that has no rows and no pending scroll request lays out again from position 0. The present code makes no such request, so every answer puts the list back at its start.

This would matter little if reloads happened only when the user pulled the list down, because that gesture starts at the top anyway. However, onResume calls autoRefresh each time, and the header comment says that every authorData change does the same. The reload therefore arrives just when the user returns from a screen opened from a row far down the list, or has just changed something about that row.

Take a list of twenty entries in which the entry with id "12" is at position 11, with its first 30 pixels scrolled off the top edge. The user opens a screen, comes back, onResume triggers the refresh and twenty records arrive again. Under the present lines the new adapter is laid out from position 0 with offset 0, and the entry with id "12" is probably off the screen. Under the new lines its id, its position 11 and the offset -30 are known before the adapter is replaced, and the list is laid out with that entry at -30 again.

The obvious alternative is to keep one adapter and change its contents. I don't take it, because the row click handler reads listTmp by position and each adapter is built around its own listTmp, so that would mean reworking the callbacks as well. It would also depend on which update methods ShareAuthorAdapter offers, which would have to be checked. Remembering the place around the assignment leaves the adapter and its callbacks as they are.

Another option is to save the state of the layout manager before the assignment and hand it back afterwards. That state holds a position and an offset but knows nothing about the entries. If one user is authorized on another screen and the server puts that user first, position 11 holds a different entry after the reload and the rows appear to slip by one. I therefore anchor on the id of the entry and keep the position only as a fallback.

To turn a position into an id, I need the records that belong to the rows on screen. The fragment keeps them in shownUsers, which is set right after the adapter is assigned. The order in the observer matters: rememberScroll must run while the old rows and the old shownUsers are still in place, and restoreScroll must run after the new adapter is set.

With the same example and one new entry at the front, the id "12" is now at index 12. The present lines show position 0 again, while restoreScroll finds index 12 and calls scrollToPositionWithOffset(12, -30), so the user sees the same row at the same height. If the entry with id "12" has been removed instead, indexOfFirst returns -1. The list then goes to position 11 with offset 0, so the entry that took its place starts cleanly at the top edge.

The fallback position needs an upper bound, because the new list may be much shorter. If only five records come back, coerceAtMost turns 11 into 4, and the layout manager fills the space above with the earlier entries. An entry whose id is null can't be matched reliably, so it takes the same fallback. An empty list has no valid position at all, so restoreScroll forgets the anchor there, and a later list that has entries again starts at the top.

A list resting at the top needs separate treatment. If I anchored on its first entry, a user who has just authorized someone would return to a list with the new entry hidden above the edge, provided that the server puts new entries first. So rememberScroll clears the anchor when position 0 is not scrolled past the edge, and the next list is laid out from the start as it is today. A reload started by pulling down normally falls under this case too.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge of the RecyclerView to the outer edge of the row, including its decorations and margin. That is why rememberScroll subtracts both the top margin of the row and paddingTop from getDecoratedTop. Leaving either out would shift the list a little on each reload if the layout uses a margin or padding, and with repeated reloads on resume the shift would add up.

Sometimes there is no row to measure: before the first answer, or when a second answer arrives before the first has been laid out. In both cases findViewByPosition returns null and rememberScroll returns without touching the stored anchor. That is intended, since the stored anchor is still the place that the list is supposed to reach, and overwriting it with nothing would lose it.

Recreation needs a little more. The anchor is taken in onPause, so it is current if the view is destroyed later and built again for the same fragment instance. For a new instance, onSaveInstanceState writes the three values and onCreateView reads them before initView registers the observer. RecyclerView does save its own scroll state, but that state is probably used up by a layout of the empty placeholder list if the records come late, so I don't rely on it. When no anchor exists, nothing is written, and containsKey keeps onCreateView from mistaking missing values for position 0.

Callers are unaffected. ShareActivity creates the fragment with the constructor without arguments, and that constructor stays. Everything new is private or an ordinary lifecycle override that calls super first. I assume that BaseFragment does not seal onPause or onSaveInstanceState, which still has to be checked. The header comment describes what happens on an answer, so it should mention the kept place as well.

A test should run the fragment with a userList that it controls, scroll to the entry with id "12" and deliver a new list. It should check the first visible position and the offset of that row for an unchanged list, for one with an extra entry in front, for one without that entry, and for one with only five entries. Further cases are a list at the top that gains a first entry and must still show position 0, an empty answer followed by a full one, and a recreated fragment whose records arrive only after the first layout.

@@ -4,7 +4,8 @@
  * getAuthorList and posts a 10 s TimeHandler message. When userList answers, its observer stops
  * the animation, cancels that message and builds a new adapter from the records. Every authorData
  * change and every onResume starts a new refresh, so the list reloads after the user returns from
- * the add or edit screens.
+ * the add or edit screens. The list keeps its place across these reloads: the entry at its top
+ * edge is remembered before the adapter is replaced and is scrolled back to afterwards.
  */
 package com.zenlator.cgms.fragment
 
@@ -57,6 +58,24 @@
      */
     private val messageWhat= 9
 
+    // The records behind the adapter on screen, used to find the entry of a visible row
+    private var shownUsers: List<ShareUserEntity> = emptyList()
+
+    /**
+     * The place to return to after a reload: id and position of the entry at the top edge of the
+     * list, and the distance of its row from that edge. NO_POSITION means that the list rests at
+     * the top and needs no scrolling.
+     */
+    private var anchorId: String? = null
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
+    companion object {
+        private const val STATE_ANCHOR_ID = "share_author_anchor_id"
+        private const val STATE_ANCHOR_POSITION = "share_author_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "share_author_anchor_offset"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +84,65 @@
         // Inflated without a parent, so no layout parameters from the container are applied to the
         // root view.
         val view = inflater.inflate(R.layout.frag_share_author, null)
+        // Read before initView, whose userList observer scrolls to this place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         initView(view)
         timeHandler =
             TimeHandler(view.findViewById<SmartRefreshLayout>(R.id.share_refreshLayout))
 
         return view
     }
+
+    /**
+     * Stores the entry at the top edge of the list. Without laid out rows the stored place is
+     * kept, because the list has not reached it yet.
+     */
+    private fun rememberScroll(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured like the offset of scrollToPositionWithOffset: outer row edge to padded edge
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - listView.paddingTop
+
+        // A list at the very top stays there, so entries added in front of it are seen.
+        if (position == 0 && offset >= 0) {
+            forgetScroll()
+            return
+        }
+        anchorId = shownUsers.getOrNull(position)?.id
+        anchorPosition = position
+        anchorOffset = offset
+    }
+
+    private fun forgetScroll() {
+        anchorId = null
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorOffset = 0
+    }
+
+    // Scrolls to the remembered entry, or to the one that took its position if it is gone
+    private fun restoreScroll(listView: RecyclerView, users: List<ShareUserEntity>) {
+        if (users.isEmpty()) {
+            forgetScroll()
+            return
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val index = if (anchorId == null) -1 else users.indexOfFirst { it.id == anchorId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchorPosition.coerceAtMost(users.size - 1), 0)
+        }
+    }
+
     private fun  initView(view : View){
         view.findViewById<RecyclerView>(R.id.list_share).layoutManager =
             LinearLayoutManager(context)
@@ -144,7 +216,12 @@
 
             }
 
-            view.findViewById<RecyclerView>(R.id.list_share).adapter = adapterTmp
+            // The place is read from the old rows, which are dropped with the old adapter.
+            val listView = view.findViewById<RecyclerView>(R.id.list_share)
+            rememberScroll(listView)
+            listView.adapter = adapterTmp
+            shownUsers = listTmp
+            restoreScroll(listView, listTmp)
 
         }
         // Shown once while the first list loads; the userList observer dismisses it.
@@ -185,4 +262,19 @@
         // activities close.
         requireView().findViewById<SmartRefreshLayout>(R.id.share_refreshLayout).autoRefresh()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here because the view may be destroyed before the next list arrives.
+        rememberScroll(requireView().findViewById<RecyclerView>(R.id.list_share))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_ANCHOR_ID, anchorId)
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        }
+    }
 }
